The overlay test only checks two cases: the helmet held in the main hand, and the helmet on the head. It never checks the off hand, another armour slot, or taking the helmet off again. A condition that looks at any hand or any armour would still pass. The test should pin down that only the head slot counts.

Right now the overlay test puts the player into the dependencies map once. It sets the space suit helmet in the main hand and expects `OverlayConditiobProcedure.executeProcedure` to return false. It then puts a helmet stack into `player.equipment[EquipmentSlotType.HEAD.ordinal()]` and expects true. The test's name says "only with the helmet on the head", but two cases cannot back up "only". A procedure that returns true whenever the helmet is worn in any armour slot would pass, and so would one that checks the off hand. A procedure that latches true and never turns off would also pass.

I want the test to cover more of the condition's surface, all in the same player and with no new machinery. The helmet goes into the off hand, which must still be false. Then it goes into the chest slot, through the same `equipment` array indexed by `EquipmentSlotType.CHEST.ordinal()`, which must also be false. Then it goes onto the head, which gives true. Finally the head slot is cleared with `ItemStack.field_190927_a`, and the result must be false again. Each step keeps the earlier placements in place. So the final true shows the head slot wins while both hands and the chest also hold helmets, and the final false shows nothing else alone turns the overlay on. I probably can rely on the off-hand setter and the equipment array feeding the same slot lookup the procedure reads, since the existing main-hand case already works that way.

Calling the procedure five times with the map inline would be noisy. I prefer a small static helper next to `damage` that builds the dependencies map with "entity" and returns the procedure's answer. It mirrors how `damage` wraps the capability lookup. Rebuilding the map on each call gives the same inputs as the current reused map, so the existing two checks keep their meaning.

As an example, with the helmet in the off hand as well as the main hand, the test today asserts nothing, and with the change it expects false. With the helmet put on the head and then cleared, the test today stops at true, and with the change it expects false after the clear. No existing assertion is dropped or loosened.

@@ -126,6 +126,13 @@
 		return player.getCapability(OutOfBoundsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).damage;
 	}
 
+	/** Asks the overlay condition about the player as it stands, with the player as "entity". */
+	static boolean overlayShows(PlayerEntity player) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		return OverlayConditiobProcedure.executeProcedure(dependencies);
+	}
+
 	@Test
 	void theMultitoolSwapsKeepingItsDamageInEitherHand() {
 		ServerPlayerEntity player = Launcher.startServer().player;
@@ -147,12 +154,18 @@
 	@Test
 	void theOverlayShowsOnlyWithTheSpaceSuitHelmetOnTheHead() {
 		PlayerEntity player = Launcher.startServer().player;
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", player);
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(SpaceSuitItem.helmet));
 		// Holding the helmet in the main hand does not count.
-		assertFalse(OverlayConditiobProcedure.executeProcedure(dependencies));
+		assertFalse(overlayShows(player));
+		// Nor does holding it in the off hand, or wearing it in another armour slot.
+		player.func_184611_a(Hand.OFF_HAND, new ItemStack(SpaceSuitItem.helmet));
+		assertFalse(overlayShows(player));
+		player.equipment[EquipmentSlotType.CHEST.ordinal()] = new ItemStack(SpaceSuitItem.helmet);
+		assertFalse(overlayShows(player));
 		player.equipment[EquipmentSlotType.HEAD.ordinal()] = new ItemStack(SpaceSuitItem.helmet);
-		assertTrue(OverlayConditiobProcedure.executeProcedure(dependencies));
+		assertTrue(overlayShows(player));
+		// Taking the helmet off the head hides the overlay again.
+		player.equipment[EquipmentSlotType.HEAD.ordinal()] = ItemStack.field_190927_a;
+		assertFalse(overlayShows(player));
 	}
 }
